When header caching is off, tapping a group header always reports View.NO_ID as the view id, even though a real header view with its own id was just drawn. Taps should report the id of the header view actually on screen, whether caching is on or off.

Today the tap handler looks up the header view only in viewCache, using the group name of the recorded key. viewCache is filled only when cacheEnable is true. With caching off, that lookup always returns null, so clickListener.onClick always receives View.NO_ID. The comment above the lookup admits this. That makes the id argument useless for anyone who builds a fresh header view each frame. drawGroup does have the right view at hand: it passes getGroupView(name, position) straight into drawView and then drops it.

My fix is to keep that view next to its rectangle. A second SparseArray<View>, drawnViews, is keyed the same way as drawnHeaders (the adapter position of the group's first row). drawGroup puts into it right after the rectangle, and onDrawOver clears it together with drawnHeaders. The existing rule then covers views too: only what was painted in this pass counts. I could instead call the group listener again inside onSingleTapUp to get a view for the tapped position. But that would build a throwaway view on every tap, and it might not match what was drawn. Recording the drawn view costs nothing and is exactly what the user saw.

With caching on, drawnViews holds the same cached object that viewCache.get(name) returned before, because getGroupView returns the cached view per name. The reported id therefore stays the same in that mode. If the listener returns null, or a view without an id, the existing ternary still yields View.NO_ID. The stale-tap behaviour stays unchanged because both arrays are cleared in the same place. A test should check two things. With cacheEnable false, tapping a drawn header passes the drawn view's id. With cacheEnable true, the id is unchanged.

Example: headerCount is 2, rows 2 to 5 are group A, caching is off, and the listener returns a view whose id is 17. Today a tap on A's header calls onClick(2, View.NO_ID), which is -1. With the new lines it calls onClick(2, 17). With caching on, both today and after, it calls onClick(2, 17).

@@ -45,6 +45,10 @@
      */
     private final SparseArray<Rect> drawnHeaders = new SparseArray<>();
     /**
+     * Adapter position of the group's first row -> the view drawn for its header last.
+     */
+    private final SparseArray<View> drawnViews = new SparseArray<>();
+    /**
      * The RecyclerView that already has the tap listener; it guards against adding another on
      * every frame.
      */
@@ -62,6 +66,7 @@
         // Clearing before drawing means only headers painted in this pass can be tapped; headers
         // scrolled away stop catching taps.
         drawnHeaders.clear();
+        drawnViews.clear();
         super.onDrawOver(c, parent, state);
     }
 
@@ -77,8 +82,10 @@
         // The header occupies groupHeight pixels ending at bottom; with groupHeight 0 the
         // rectangle is empty and no tap hits it.
         Rect rect = new Rect(left, bottom - groupHeight, right, bottom);
-        drawView(c, getGroupView(name, position), rect.left, rect.top, rect.width());
+        View view = getGroupView(name, position);
+        drawView(c, view, rect.left, rect.top, rect.width());
         drawnHeaders.put(first, rect);
+        drawnViews.put(first, view);
     }
 
     private View getGroupView(String name, int position) {
@@ -108,9 +115,9 @@
                 for (int i = 0; i < drawnHeaders.size(); i++) {
                     Rect rect = drawnHeaders.valueAt(i);
                     if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        // The view id comes from viewCache only, so with caching off the listener
-                        // receives View.NO_ID.
-                        View view = viewCache.get(getGroupName(drawnHeaders.keyAt(i)));
+                        // The id is that of the view drawn for this header in the current frame,
+                        // so it is reported whether caching is on or off.
+                        View view = drawnViews.get(drawnHeaders.keyAt(i));
                         clickListener.onClick(drawnHeaders.keyAt(i), view != null ? view.getId() : View.NO_ID);
                         return true;
                     }
